The message listing always asks for messages from source 1, and no caller can request any other source. Screens that show messages from another source need a way to pick it, while existing screens should keep getting source 1 unless they ask otherwise.

Today listMessageByCriteria builds a fresh RequsetParamBean with pageNum, pageSize and toUserId from its arguments, then adds msgSource as the literal 1. The inline comment says so: callers cannot choose it. So a screen that wants messages from a different source has no way to ask for them. The only option would be a copy of the presenter.

One fix is a fourth parameter on listMessageByCriteria. That method carries @Override, though, so its signature comes from MessagePresenter.Presenter, and changing it would break every implementer and every call site. An overload would mean two listing paths to keep in step. I'd rather hold the source as state on the presenter, with 1 as the default, and add a public setter. The activity is typed as CommonLoadingBaseActivity<MessagePresenterImpl>, so it holds the concrete class and can call setMsgSource on it before it loads pages. The setter is set once per screen, and paging calls keep their current shape.

The default lives in a named constant set to 1, and the field starts from it. A presenter that nobody configures sends exactly what it sends now. For example, pageNum 1, pageSize 10, toUserId 5 still gives a body with msgSource 1, both under the present lines and under the new ones. After setMsgSource(2), the same call gives msgSource 2 and leaves the other three keys untouched. The key name and value type stay the same, so the server sees the same shape of request. readMessage does not use msgSource and stays as it is.

I don't validate the value, because only the server knows which source codes are valid. The inline comment that says callers cannot choose the source becomes false, so it has to be rewritten. The earlier example comment, which lists msgSource 1, still holds for the default case. A test should check that the request map carries msgSource 1 when nothing is set, and the chosen value after setMsgSource is called. The value should also persist across later page loads from the same presenter.

@@ -27,7 +27,22 @@
 
 public class MessagePresenterImpl extends BasePresenter<MessagePresenter.View> implements MessagePresenter.Presenter {
 
+    private static final int DEFAULT_MSG_SOURCE = 1;
+
     private ApiService apiService;
+
+    /**
+     * Message source sent with listMessageByCriteria; defaults to 1.
+     */
+    private int msgSource = DEFAULT_MSG_SOURCE;
+
+    /**
+     * Chooses the message source used by later listMessageByCriteria calls.
+     * When never called, the listing keeps asking for source 1.
+     */
+    public void setMsgSource(int msgSource) {
+        this.msgSource = msgSource;
+    }
 
     @Inject
     public MessagePresenterImpl(ApiService apiService) {
@@ -42,8 +57,8 @@
         requsetParamBean.setRequestParam("pageNum", pageNum);
         requsetParamBean.setRequestParam("pageSize", pageSize);
         requsetParamBean.setRequestParam("toUserId", toUserId);
-        // msgSource is always 1 here; callers cannot choose it.
-        requsetParamBean.setRequestParam("msgSource", 1);
+        // msgSource defaults to 1 and can be changed through setMsgSource before listing.
+        requsetParamBean.setRequestParam("msgSource", msgSource);
         RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
         invoke(apiService.listMessageByCriteria(requestBody), new Callback<BaseResponseBean<MessageBean>>() {
         });
